Each branch keeps a minimum order and a restrict time for dine-in, take-away, delivery and reservation, but only as four separate pairs of string fields. Any screen that knows the order type the customer picked has to branch on it by hand, then parse the minimum itself, deciding alone what an empty or badly formatted value means. The branch model should answer directly, for an order type given by name, what its minimum order and restrict time are, whether a cart total meets that minimum, and how much is still missing. Every screen would then apply the same rule.

The class stores the per-order-type rules as eight string fields: dineInMinimumOrder, dineInRestrictTime, takeAwayMinimumOrder, takeAwayRestrictTime, deliveryMinimumOrder, deliveryRestrictTime, reservationMinimumOrder and reservationRestrictTime. Each starts as an empty string and has a plain getter and setter. The field comment already warns that comparing a minimum with a cart total needs parsing first. Nothing in the class does that parsing, and nothing maps an order type onto the right pair of fields.

So a screen that knows the customer chose delivery has to pick getDeliveryMinimumOrder itself, trim it, decide what "" means, and guard against a value the backend may send as "1,200" or with stray spaces. Every caller makes those choices again, and two screens can disagree about whether a branch with an empty minimum blocks checkout. This class is where the branch's rules live, so the lookup and the check belong here and not in each activity.

I want three things on the model. First, read the minimum order and the restrict time by order type name. Second, turn the minimum into a number under one documented rule. Third, compare a cart total against it, both as a yes/no answer and as the amount still missing, because a checkout screen probably wants to tell the customer how much more to add.

For the order type names I add four public constants, "dine_in", "take_away", "delivery" and "reservation". The lookup does not insist on exactly those strings. It normalises what it receives: lower-case with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless one, and spaces, underscores and hyphens removed. "Dine In", "dine_in" and "DINE-IN" all become "dinein", and "Take Away", "take_away" and "takeaway" all become "takeaway". The rest of the program probably labels order types in more than one spelling, coming from the order type screen, stored preferences and the server. A tolerant lookup avoids making every caller convert first. Null normalises to the empty string and so counts as unknown.

An unknown order type returns "" from both keyed getters. I considered throwing IllegalArgumentException. But "" is exactly what the class already returns for an unset value, so "no rule for this type" and "no rule configured" look the same to callers. That fits a read-only query. The numeric path then treats it as no minimum.

For the lookup itself I use a switch on the normalised string with the four known keys, each returning the existing field. Directly above the new methods sits setReservationRestrictTime, which assigns the field and does nothing else. So a value set through the old setters is exactly what the keyed getter returns, null included, because the setters store whatever they receive. I keep the eight fields and their getters and setters untouched. OrderTypeActivity and the other screens fill the model through the existing setters, and nothing they do today changes.

I also weighed adding keyed setters to match. The existing per-field setters already cover writing, and the point of the task is reading and checking. A second way to write the same fields would only add surface, and it would force a decision about unknown types that readers never face. So I keep the additions to reads.

The parsing rule is the heart of the change. getMinimumOrderAmount takes the keyed string. It returns 0 for null, trims the value and strips thousands commas, and returns 0 again if nothing is left. Otherwise it parses with Double.parseDouble, and only a positive result counts. A negative value, "NaN" and any NumberFormatException all give 0. Zero means "no minimum", which matches what an empty field means today. I chose to ignore an unreadable value rather than throw, because the alternative is a crash at checkout over a backend formatting mistake. The field comment on latitude and longitude already notes that they throw NumberFormatException when BranchInfoFragment parses them while empty, so this class has seen that failure mode once. I do not want to add a second instance of it.

meetsMinimumOrder(orderType, cartTotal) returns cartTotal >= the parsed minimum. The comparison is inclusive, so a cart that exactly reaches the minimum passes, which is what customers expect. getAmountShortOfMinimum returns the minimum minus the total when that is positive, and 0 otherwise, so the caller can show it without clamping.

Some examples. With deliveryMinimumOrder set to "500" and a cart of 450.0, callers today get the string "500" and must do the rest themselves. With the new methods, getMinimumOrderAmount("Delivery") gives 500.0, meetsMinimumOrder("Delivery", 450.0) gives false, and getAmountShortOfMinimum gives 50.0. With takeAwayMinimumOrder " 1,200 " the amount is 1200.0. With dineInMinimumOrder still at its default "", getMinimumOrder("dine in") returns "", the amount is 0, and any cart of zero or more passes with nothing short. An order type such as "catering" resolves to no field at all and behaves like the empty case.

The restrict time gets only the keyed string getter and no numeric form. The field name suggests a number of minutes or a cut-off, but nothing in this class says which. Guessing a unit and parsing it would bake an assumption into the model that callers could rely on wrongly. Returning the stored string by order type removes the branching, and it leaves the interpretation where it is today.

Besides the new code I have to mend comments. The field comment on dineInRestrictTime says any comparison needs parsing first. That stays true of the raw fields, but I extend it to say that the keyed lookups and the cart check exist, and how empty or unreadable values are treated. The class header lists the per-order-type values, so it gains a sentence saying they can be read by order type and checked against a cart total. The only new import is java.util.Locale, for the case folding.

Nothing existing changes behaviour. The fields and their getters, setters and defaults stay as they are, and the constants are static, so they add no instance state that could be saved or sent anywhere. A test should pin down the following. Each spelling variant resolves to the right field. Unknown and null types give "" and a zero minimum. "", "abc", "-5" and "NaN" all parse to 0. "1,200" parses to 1200.0. A total equal to the minimum meets it. getAmountShortOfMinimum never goes negative. A field set to null through the old setter is returned as null by the keyed getter and parsed as no minimum.

@@ -5,6 +5,8 @@
  * plain getter and setter. Each setter stores the passed reference without copying, so a list
  * handed in stays shared with the caller. Most string fields and every list start empty, while
  * branch_name, branch_address, branch_phone, branchInformation and recieptSettings start as null.
+ * The minimum order and restrict time can also be read by order type name, and the minimum order
+ * can be checked against a cart total.
  * The isSelected flag is screen state that BranchAdapter reads to highlight the chosen card.
  */
 package com.ixlero.mealminion.Branches;
@@ -14,8 +16,18 @@
 import com.ixlero.mealminion.OrderTypePage.PaymentOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchData {
+    /**
+     * Order type names accepted by the order-type lookups. Case, spaces, underscores and hyphens
+     * are ignored, so "Dine In" and "dine-in" mean the same as ORDER_TYPE_DINE_IN.
+     */
+    public static final String ORDER_TYPE_DINE_IN = "dine_in";
+    public static final String ORDER_TYPE_TAKE_AWAY = "take_away";
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+    public static final String ORDER_TYPE_RESERVATION = "reservation";
+
     /**
      * The screens in this package show location_name as text but use branch_name for the map
      * marker title, so both must be filled for a branch to carry the same name everywhere.
@@ -40,6 +52,8 @@
     /**
      * The minimum-order and restrict-time values for each order type are kept as strings, so any
      * comparison with a cart total needs parsing first. An unset value stays an empty string.
+     * getMinimumOrder and getRestrictTime read them by order type name, and meetsMinimumOrder
+     * parses the minimum, treating an empty or unreadable value as no minimum.
      */
     public String dineInRestrictTime = "";
     public String takeAwayMinimumOrder = "";
@@ -201,6 +215,44 @@
         this.reservationRestrictTime = reservationRestrictTime;
     }
 
+    /**
+     * Returns the stored minimum order for the given order type, or an empty string when the type
+     * is not one of the four known ones.
+     */
+    public String getMinimumOrder(String orderType) {
+        switch (normalizeOrderType(orderType)) {
+            case "dinein":
+                return dineInMinimumOrder;
+            case "takeaway":
+                return takeAwayMinimumOrder;
+            case "delivery":
+                return deliveryMinimumOrder;
+            case "reservation":
+                return reservationMinimumOrder;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the stored restrict time for the given order type, or an empty string when the type
+     * is not one of the four known ones.
+     */
+    public String getRestrictTime(String orderType) {
+        switch (normalizeOrderType(orderType)) {
+            case "dinein":
+                return dineInRestrictTime;
+            case "takeaway":
+                return takeAwayRestrictTime;
+            case "delivery":
+                return deliveryRestrictTime;
+            case "reservation":
+                return reservationRestrictTime;
+            default:
+                return "";
+        }
+    }
+
     public ArrayList<PaymentOptions> getPaymentOptionsArrayList() {
         return paymentOptionsArrayList;
     }
@@ -474,4 +526,47 @@
         this.branch_phone = branch_phone;
     }
 
+    /**
+     * Parses the minimum order for the given order type. Thousands commas and surrounding spaces
+     * are ignored; an empty, unreadable or non-positive value gives 0, meaning no minimum.
+     */
+    public double getMinimumOrderAmount(String orderType) {
+        String value = getMinimumOrder(orderType);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the cart total reaches the minimum order for the given order type.
+     */
+    public boolean meetsMinimumOrder(String orderType, double cartTotal) {
+        return cartTotal >= getMinimumOrderAmount(orderType);
+    }
+
+    /**
+     * How much the cart total falls short of the minimum order, never below 0.
+     */
+    public double getAmountShortOfMinimum(String orderType, double cartTotal) {
+        double shortBy = getMinimumOrderAmount(orderType) - cartTotal;
+        return shortBy > 0 ? shortBy : 0;
+    }
+
+    private static String normalizeOrderType(String orderType) {
+        if (orderType == null) {
+            return "";
+        }
+        return orderType.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
+    }
+
 }
